The food and beverage wallet still treats orders for past events as redeemable. Tapping the row of an event that has already taken place opens redemption. If such an order has no enhancement items, its row still says "Click here to begin your order." Past events should ignore the tap, and their empty placeholder should say the event is over instead of inviting an order. Upcoming events should behave as they do today.

While binding a row, the adapter joins the tour date and time and parses them with "MM/dd/yyyy HH:mm:ss". It then computes `hasExpired` through `Utils.isPastEvent(eventDate)`, but nothing reads that flag afterwards. The click listener only checks that the host is a `FoodBeverageWalletActivity` before calling `redirectToRedeem(orderModel)`. The placeholder summary is a single fixed string. So an order whose event ended weeks ago gets the same tap behaviour and the same call to action as tomorrow's. The expiry check already exists and is simply never applied.

The smallest correct fix is to use `hasExpired` in the two places that depend on it. The first is the listener. I keep assigning it on every bind and put the expiry test inside the lambda, next to the activity check. `hasExpired` is never reassigned, so it is effectively final and can be captured. I do not clear the listener with `setOnClickListener(null)`. That would leave the view clickable anyway, and it would split the recycling logic into two branches. With one listener that reads the current order's flag, a recycled row always follows the order it currently shows. This matches what the existing comment already promises for the redeemed order. The second place is the placeholder. When the event has passed, it should stop telling the user to click, because the tap no longer does anything. I keep the "Items in Order:" heading and the per-item lines unchanged for expired orders that do have enhancements. Showing what was ordered is still useful, and only the call to action is wrong.

The comments have to follow the change. The file header says that tapping a row hands its order over for redemption, and that becomes true only for upcoming events. The listener comment and the placeholder comment also need a sentence about expiry. Nothing changes for callers: the constructor, `getItemCount` and the row layout stay as they are, and the wallet activity still constructs the adapter with itself and the order list.

Take an order with tour date 01/10/2020, time 18:00:00 and no food or beverage enhancements. Today its row reads "You haven’t added any items yet!\nClick here to begin your order.", and a tap calls `redirectToRedeem`. After the fix, the row reads "You haven’t added any items.\nThis event has already taken place." and a tap does nothing. An order for a date next month with two enhancement items is unaffected. It still lists the items under the heading and still redirects on tap. One edge case is a date that fails to parse. Whatever `Utils.isPastEvent` returns for a null date decides the behaviour, and that probably deserves a look in `Utils`, but this fix does not change how dates are parsed.

A test should bind one past and one future order, each without enhancements, and check both the text and whether `redirectToRedeem` is reached. It should also rebind a recycled holder from a past order to a future one, to confirm the tap comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows food and beverage orders as a list of rows, each with the event date, the event name and a
  * summary of the order's enhancement items. Each bind rebuilds the row's text from the OrderModel
- * at that position. Tapping a row hands its order to the hosting FoodBeverageWalletActivity for
- * redemption, and under any other activity the tap does nothing.
+ * at that position. Tapping the row of an upcoming event hands its order to the hosting
+ * FoodBeverageWalletActivity for redemption. Rows of events that have already taken place ignore
+ * the tap, and so does any row under another activity.
  */
 package com.velraria.chateaudecognac.adapter;
 
@@ -91,9 +92,10 @@
                     .toString();
 
             // The listener is set on every bind, so a recycled row redeems the order it currently
-            // shows.
+            // shows and follows that order's expiry. An event that has already taken place can no
+            // longer be redeemed, so its row ignores the tap.
             binding.getRoot().setOnClickListener(view -> {
-                if (activity instanceof FoodBeverageWalletActivity) {
+                if (!hasExpired && activity instanceof FoodBeverageWalletActivity) {
                     ((FoodBeverageWalletActivity) activity).redirectToRedeem(orderModel);
                 }
             });
@@ -121,9 +123,12 @@
                     )
             );
 
-            // With no enhancement items the placeholder invites the user to start an order;
-            // otherwise the entries follow a heading, one per line.
-            String summary = "You haven’t added any items yet!\nClick here to begin your order.";
+            // With no enhancement items the placeholder invites the user to start an order, unless
+            // the event is over and the row no longer opens redemption; otherwise the entries
+            // follow a heading, one per line.
+            String summary = hasExpired
+                    ? "You haven’t added any items.\nThis event has already taken place."
+                    : "You haven’t added any items yet!\nClick here to begin your order.";
 
             if (summaryList.size() > 0) {
                 summary = "Items in Order:\n" + summaryList.stream().collect(Collectors.joining("\n"));
